The signing-certificate fingerprint helper can only produce a SHA1 fingerprint. Many places where an app's certificate has to be registered or compared ask for MD5 or SHA-256 fingerprints instead. Today a caller has to copy the package lookup and the hex formatting to get one. Callers should be able to name the digest algorithm and get the same colon-separated, upper-case hex output. Existing callers that ask for the SHA1 fingerprint must get exactly what they get today. That includes the empty string for a null context and null on failure.

Right now `getAppSignature(Context)` does three jobs in one try block. It looks up the package info with `PackageManager.GET_SIGNATURES` and takes the first signature's bytes. It hashes those bytes with `MessageDigest.getInstance("SHA1")`. It then turns the digest into text: each byte becomes two upper-case hex digits followed by a colon, and the trailing colon is cut off. The algorithm name is a literal inside the method. Nothing else in the class exposes the lookup or the formatting, so there is no way to get a different fingerprint without duplicating about twenty lines.

The need is ordinary for a class whose job is the app's signing fingerprint. Certificate fingerprints are routinely quoted as MD5, SHA1 and SHA-256 side by side. A caller who needs the SHA-256 form should not have to rebuild the loop that adds 0x100 and keeps `substring(1, 3)`. That loop is easy to get subtly wrong, for example by dropping the leading zero.

I want the algorithm to become a parameter while the one-argument method keeps its exact contract. So I add an overload, `getAppSignature(Context context, String algorithm)`, and make the existing method a one-line delegate that passes `"SHA1"`. Keeping the same method name means the new entry point is easy to find next to the old one. Existing call sites compile and behave as before.

I considered adding separate methods per algorithm, such as one for MD5 and one for SHA-256. That fixes the set of supported digests in the API and still needs a shared body underneath. Passing the `MessageDigest` algorithm name through lets callers use whatever the platform provider supports, with no further changes here. The SHA1 literal stays only in the delegate, which documents the default.

The formatting part moves into a private helper, `toColonHex(byte[] digest)`. Its body is the existing loop, the existing comment about the 0x100 trick, and the existing trailing-colon trim, all unchanged. Only the local names change, from `hexSha1` to `hex` and from `sha1` to the parameter `digest`, because they are no longer specific to SHA1. Keeping the helper private avoids widening the public surface for something that is only a presentation detail of the fingerprint. The new overload's try block then ends with `return toColonHex(messageDigest.digest(cert));` in place of the inline loop.

Error handling stays as the class header describes it. A null context still returns "" before anything else happens; that check now lives in the two-argument method, which the one-argument method reaches for every input. Any exception inside the try block is still caught, printed and turned into null. That covers a missing package, an empty signatures array, and now also an unknown algorithm name. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for a name the providers do not know, so a call with "SHA-999" prints a stack trace and returns null. It does not crash. A null algorithm also ends up in the same catch, because whatever `getInstance` throws for it is an `Exception`.

The existing comment "Only the first signature in the package info is hashed." stays attached to the lookup in the new overload, and it remains true. I am not changing which signature is read or how the package info is requested. That is a separate question from which digest is applied to it.

Two examples show the values. With a non-null context and the one-argument call, a SHA1 digest of 20 bytes becomes 20 pairs of hex digits joined by 19 colons. That is 59 characters, for example starting "0A:3F:" when the first two bytes are 0x0A and 0x3F, the same as today. With the new overload and "SHA-256", the 32-byte digest gives 32 pairs and 31 colons, so 95 characters in the same style. With "MD5", the 16-byte digest gives 47 characters. Passing `null` as the context to either method returns "".

One edge case lives in the helper. If a digest were ever empty, the builder would stay empty. The `result.length() > 1` check would fail and the helper would return "", as the current code would. No standard algorithm produces an empty digest, but I keep the branch exactly as it is rather than reasoning it away. The `else` can also never see a single-character string, because every byte appends three characters.

The file header says the class holds static helpers for "an app's signing certificate fingerprint". I extend that sentence to say the fingerprint can be taken under SHA1 or another `MessageDigest` algorithm, so the summary stays accurate. The sentence about failures returning null and a null Context giving "" is still correct and stays. The old method's Javadoc still says it returns the SHA1 string, which stays true for the delegate. The new overload gets its own Javadoc in the same style, listing example algorithm names and the output format.

The Base64 and AES helpers are untouched. The encrypt call site, which passes a price string and a key string to `aesEncrypt`, keeps compiling and producing the same ciphertext. Nothing about the cipher transformation, key derivation or encoding changes. No new imports are needed: `MessageDigest`, `PackageInfo` and `PackageManager` are already imported.

A test should pin down four things. The one-argument result must equal the two-argument result with "SHA1" for the same context. The hex helper must keep leading zeros, so a byte 0x0A formats as "0A" and 0x00 as "00". The output length must be three times the digest length minus one, 59 for SHA1 and 95 for SHA-256. An unsupported algorithm name must return null and a null context must return "" for both overloads. Comparing the SHA-256 output against `MessageDigest` applied to the same certificate bytes, formatted independently, would catch any slip in the moved loop.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an app's signing certificate fingerprint, Base64 decoding, and AES encryption
+ * Static helpers for an app's signing certificate fingerprint under SHA1 or another MessageDigest
+ * algorithm, Base64 decoding, and AES encryption
  * with "AES/ECB/PKCS5Padding". Keys are the raw UTF-8 bytes of a string, and ciphertext is carried
  * as Base64 without line wraps. Failures print a stack trace and return null, except that a null
  * Context gives "".
@@ -24,6 +25,16 @@
      * @method 获取签名的SHA1字符串
      */
     public static String getAppSignature(Context context) {
+        return getAppSignature(context, "SHA1");
+    }
+
+    /**
+     * @param context   跟上下文
+     * @param algorithm MessageDigest算法名，例如"MD5"、"SHA1"、"SHA-256"
+     * @return 签名的指纹字符串，大写十六进制，每个字节以冒号分隔
+     * @method 按指定摘要算法获取签名指纹
+     */
+    public static String getAppSignature(Context context, String algorithm) {
         if (context == null) {
             return "";
         }
@@ -32,28 +43,32 @@
             // Only the first signature in the package info is hashed.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             byte[] cert = packageInfo.signatures[0].toByteArray();
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            byte[] sha1 = messageDigest.digest(cert);
-            StringBuilder hexSha1 = new StringBuilder();
-            for (byte b : sha1) {
-                // Adding 0x100 to the unsigned byte always gives three hex digits, and
-                // substring(1, 3) keeps two of them with any leading zero. For example, 0x0A gives
-                // "10a", then "0A".
-                String appendString = Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3).toUpperCase();
-                hexSha1.append(appendString).append(":");
-            }
-            String result = hexSha1.toString();
-            //去除最后一个冒号
-            if (result.length() > 1) {
-                result = result.substring(0, result.length() - 1);
-            } else {
-                result = "";
-            }
-            return result;
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            return toColonHex(messageDigest.digest(cert));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 将摘要字节转换为以冒号分隔的大写十六进制字符串
+    private static String toColonHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            // Adding 0x100 to the unsigned byte always gives three hex digits, and
+            // substring(1, 3) keeps two of them with any leading zero. For example, 0x0A gives
+            // "10a", then "0A".
+            String appendString = Integer.toHexString(0x0100 + (b & 0x00FF)).substring(1, 3).toUpperCase();
+            hex.append(appendString).append(":");
+        }
+        String result = hex.toString();
+        //去除最后一个冒号
+        if (result.length() > 1) {
+            result = result.substring(0, result.length() - 1);
+        } else {
+            result = "";
+        }
+        return result;
     }
 
     //base64解码
